The pager tests only check single hand-offs of a destroyed view. Nothing checks the case that matters for smooth swiping: paging through a whole list should build only as many views as the pager keeps alive at once, with every later page reusing a destroyed one. Without that check, a change that makes each swipe inflate a new view would still pass.

RecyclingPagerAdapter exists so that swiping through the landing pagers does not build a new view for every page. Swiping is the hot path of those screens, since each page change runs an instantiateItem and usually a destroyItem. The current test confirms the basic mechanics. A view destroyed at position 0 comes back for position 5 when there is one type. Parity is respected when there are two types. A type outside the declared count is not reused. Every one of these checks is one or two destroys followed by as many instantiates, though. None of them shows that recycling keeps up over a full swipe, where destroys and instantiates alternate and the scrap store has to be drained and refilled again and again.

I want a case that follows the order of calls a ViewPager makes with its default offscreen limit of one page. While the current page moves right, the page that drops off the left side is destroyed before the page coming in on the right is built. The pager starts with positions 0 and 1 and then walks current from 1 to 9. For each step it destroys current − 2 when that is at least 0 and instantiates current + 1 when that is below getCount(). With ten pages this comes to exactly ten getView calls. The first three (positions 0, 1 and 2) must receive a null convertView because nothing has been destroyed yet. From position 3 on, each page should get the view freed one step before. So the recorded handed list has ten entries and exactly three of them are null. If the adapter allocated a view on every page, the same walk would hand ten nulls and the new assertion would fail.

I use pager(1, handed) with a fresh handed list and a fresh container. With one type, getItemViewType answers the position itself, which is how the promo pager answers, and the existing test already shows that such views are pooled together. Picking two types would bring in position 7, which the helper deliberately sends off range. That would break the steady-state count for reasons unrelated to swiping. The instantiated views are kept in an array indexed by position so that destroyItem gets the same object the pager got.

The end of the walk is worth pinning down as well. Only positions 8 and 9 are still alive, so the container should have exactly two children. This holds because instantiateItem adds the view to the container, which would throw if a recycled view still had a parent, and destroyItem therefore has to detach it. The child count catches an adapter that forgets to remove views it has recycled.

The class header comment lists what each test covers, so it also needs a sentence for the swipe walk to stay accurate. No existing assertion is loosened or touched.

@@ -4,7 +4,8 @@
  * with which page number, across dismissProgressBar and reset. RecyclingPagerAdapter gets an
  * adapter that records each convertView it is handed; the test checks that a destroyed page's view
  * is reused for a later position of the same type, and that a type outside the declared count is
- * not reused.
+ * not reused. A swipe through all ten pages, in the order a ViewPager with one offscreen page on
+ * each side makes its calls, must build only three views and reuse destroyed ones for the rest.
  */
 package app.sellevex.com.jobadmobile;
 
@@ -169,4 +170,39 @@
         assertNotSame(offRange, twoTypes.instantiateItem(container, 7));
         assertNull(handed.get(handed.size() - 1));
     }
+
+    @Test
+    public void pagerSwipeThroughAllPagesBuildsOnlyThreeViews() {
+        FrameLayout container = new FrameLayout(Robolectric.buildActivity(Activity.class).setup().get());
+        List<View> handed = new ArrayList<>();
+        RecyclingPagerAdapter adapter = pager(1, handed);
+
+        // A ViewPager keeps one page on each side of the current one; moving right it destroys the
+        // page that falls off the left before it builds the one coming in on the right.
+        View[] alive = new View[adapter.getCount()];
+        alive[0] = (View) adapter.instantiateItem(container, 0);
+        alive[1] = (View) adapter.instantiateItem(container, 1);
+        for (int current = 1; current < adapter.getCount(); current++) {
+            if (current - 2 >= 0) {
+                adapter.destroyItem(container, current - 2, alive[current - 2]);
+                alive[current - 2] = null;
+            }
+            if (current + 1 < adapter.getCount()) {
+                alive[current + 1] = (View) adapter.instantiateItem(container, current + 1);
+            }
+        }
+
+        // Ten pages were built, but only the first three needed a new view; every later page was
+        // handed the one destroyed just before it.
+        assertEquals(10, handed.size());
+        int fresh = 0;
+        for (View convertView : handed) {
+            if (convertView == null) {
+                fresh++;
+            }
+        }
+        assertEquals(3, fresh);
+        // Only positions 8 and 9 are still alive at the end.
+        assertEquals(2, container.getChildCount());
+    }
 }
